The first-level replies of a hope can only be paged forward. Once some pages are loaded, the screen has no way to start over from the newest state short of using a fresh presenter. Make it possible to reload these replies from the first page. A failed reload must leave the paging position as it was. While handling a batch, the view must be able to tell whether it starts the list or continues it. A page still under way from before a successful reload must not reach the view or move the position. Ordinary paging stays as it is.

The position for first-level replies lives in beginIndex, which starts at 0 and is advanced by the size of each page received. getHopeRepliesPaging always sends that field as the offset, with pageCount, which is 20, as the page size. Nothing in this flow moves the offset back, so a presenter that has loaded two full pages can only ask for what comes after reply 40.

That suits endless scrolling but not a reload. A screen that wants to show the replies as they are now needs offset 0 again, and the paging method takes only hopeId and userId. beginIndex is package-private, and the HopeInfoActivity classes sit in other packages, so an activity cannot reset it by hand either. The presenter owns the position, so the presenter should offer the reload.

I add refreshHopeReplies beside getHopeRepliesPaging, with the same two parameters. Both hand over to one private loader that receives a refresh flag and picks startIndex from it: 0 for a refresh, beginIndex otherwise. The alternative is a public reset that sets beginIndex to 0 and leaves the caller to page again. It is shorter, but it throws the position away before the server has answered. If the request then fails, the view still holds forty replies while the presenter believes it has none, and the next ordinary page repeats the first twenty.

So the offset goes back to 0 only inside onSuccess, once a body has arrived, and it does so before the view is called. The existing code after the callback then advances it by the size of the page, exactly as for any other page. With two full pages loaded, today's only request asks for offset 40. Under the new lines a refresh asks for offset 0, and when 20 replies come back beginIndex goes from 40 to 0 and ends at 20, ready for the second page.

The view also has to know what to do with the batch. getReplaysDataL1 carries a list and a last-page flag, and neither says whether to replace or to append. Adding a parameter would change the HopeInfoView contract and every class that implements it, which is too much for this step. Instead I expose isFirstReplyPage, which is simply whether beginIndex is 0. It works because the position is advanced only after the callback, so during the callback it still describes where the batch starts.

That one check also gives the right answer on failure. When a refresh fails after forty replies, the view receives an empty list and false as it does for any failed page, beginIndex is still 40, and isFirstReplyPage returns false. A view that appends in that case appends nothing and keeps what it shows. When nothing has been loaded yet the check returns true, and replacing an empty list with an empty list does no harm.

The harder case is a next page still on its way when a refresh succeeds. Say beginIndex is 40, a page at 40 is requested, then a refresh is requested and answers first with 20 replies. The position is now 20. If the late page were accepted, the view would append replies 40 to 59 straight after reply 19 and the position would move to 40. Replies 20 to 39 would never be requested, and the following page would bring 40 to 59 a second time.

To prevent that I keep a counter, replyRound, and raise it whenever a refresh succeeds. Each request remembers the value it started with. In the example the late page remembers 0 while the counter stands at 1, so it is dropped before it touches totalCount, allCount or the position. The same test guards both error paths, because a late failure would otherwise report false as the last-page flag and could undo a true that the refresh has just delivered.

I raise the counter on success and not when the refresh is sent. If the older page comes back first, accepting it is harmless: it continues the list that is still on screen, and the refresh then replaces everything. If the refresh fails, no page has been thrown away for its sake. A refresh itself never counts as outdated, since its data starts from offset 0 and is complete on its own, whatever round it began in.

For callers that never refresh, the counter stays at 0, the outdated test is always false, and startIndex equals beginIndex. The signature of getHopeRepliesPaging, its offsets and its callbacks therefore stay as they are. The one new silence is for a page overtaken by a successful refresh: its subscriber's super call still runs on errors, but the view hears nothing about it. That is safe for a loading indicator as long as the view clears it on the refresh callback, which still has to be checked when the screen adopts this.

Several comments stop being true and need mending. The class comment says each paging call continues where the previous one ended, the fields describe themselves as taken from each page, and the note in onStatusError promises a view reply on every outcome. They now mention the refresh and the dropped page. A null body keeps its present meaning for both kinds of request: no callback, and no change to the position or the counter.

A test should drive the service with controlled answers. It should pin that a refresh after two full pages asks for offset 0, that isFirstReplyPage is true inside its callback, and that the next ordinary request uses offset 20. It should pin that a failed refresh leaves the next request at 40 and reports an empty list with false. Last, it should let a page requested at 40 answer after a successful refresh, once with data and once with an error, and expect no view call and an unchanged position.

@@ -3,7 +3,8 @@
  * through Retrofit services subscribed via RxUtils, and hands each result to the HopeInfoView held
  * in mView. Every subscriber except the two blacklist ones casts mView to BaseActivity, so the
  * view must be one. Paging fields persist across calls, so each getHopeRepliesPaging call
- * continues where the previous one ended. In the non-paged reply load, nested replies are
+ * continues where the previous one ended, until refreshHopeReplies succeeds and paging starts
+ * again from the first page. In the non-paged reply load, nested replies are
  * flattened into one list in which each top-level reply is followed by all its descendants in
  * creation order.
  */
@@ -43,26 +44,41 @@
 
 public class HopeInfoPresenter extends BasePresenter<HopeInfoView> {
     /**
-     * Offset of the next first-level reply page. It is advanced by the size of each page received,
-     * so it equals the number of replies already loaded.
+     * Offset of the next first-level reply page. It is advanced by the size of each page accepted
+     * and goes back to 0 when a refresh succeeds, so it equals the number of replies already
+     * loaded.
      */
     int beginIndex = 0;
     /**
+     * Raised each time a refresh succeeds. A page requested in an earlier round belongs to a list
+     * that has been replaced, and is dropped.
+     */
+    private int replyRound = 0;
+    /**
      * Page size for first-level replies; a page shorter than this marks the last page.
      */
     int pageCount = 20;
     /**
-     * Copied from each page's totalCount.
+     * Copied from the totalCount of each page accepted.
      */
     int totalCount=0;
     /**
-     * Overwritten by each page's allCount, and adjusted locally through addAllCount.
+     * Overwritten by the allCount of each page accepted, and adjusted locally through addAllCount.
      */
     private int allCount=0;
     /**
      * Accumulator filled by addAllHopeRelay; emptied at the start of each getReplaysData response.
      */
     List<HopeReply> sumReply= new ArrayList<>();
+
+    /**
+     * Tells the view, during a getReplaysDataL1 callback, whether the batch starts the list (true:
+     * replace what is shown) or continues it (false: append). After a failed refresh it is false
+     * if replies were already loaded, so these stay on screen.
+     */
+    public boolean isFirstReplyPage() {
+        return beginIndex == 0;
+    }
 
     public int getAllCount() {
         return allCount;
@@ -101,11 +117,43 @@
      * @param userId
      */
     public void getHopeRepliesPaging(String hopeId, String userId){
-        // Requests one page of first-level replies starting at beginIndex.
-        RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getHopeReplyserver().getHopeRepliesPaging(hopeId,userId,beginIndex,pageCount), new MySubscriber<Page<HopeReply>>((BaseActivity) mView,"") {
+        loadFirstLevelReplies(hopeId, userId, false);
+    }
+
+    /**
+     * 刷新一级评论 从第一页重新加载
+     * @param hopeId
+     * @param userId
+     */
+    public void refreshHopeReplies(String hopeId, String userId){
+        loadFirstLevelReplies(hopeId, userId, true);
+    }
+
+    /**
+     * True for an ordinary page that was requested before the latest successful refresh. A refresh
+     * is never outdated, because its data starts the list anew.
+     */
+    private boolean isOutdatedPage(boolean refresh, int round) {
+        return !refresh && round != replyRound;
+    }
+
+    private void loadFirstLevelReplies(String hopeId, String userId, final boolean refresh){
+        // Requests one page of first-level replies: the first one for a refresh, otherwise the one
+        // starting at beginIndex.
+        final int startIndex = refresh ? 0 : beginIndex;
+        final int round = replyRound;
+        RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance().getHopeReplyserver().getHopeRepliesPaging(hopeId,userId,startIndex,pageCount), new MySubscriber<Page<HopeReply>>((BaseActivity) mView,"") {
             @Override
             public void onSuccess(Page<HopeReply> body) {
                 if (body!=null){
+                    if (isOutdatedPage(refresh, round)){
+                        return;
+                    }
+                    if (refresh){
+                        // Only now is the old position given up, so a failed refresh keeps it.
+                        beginIndex=0;
+                        replyRound++;
+                    }
                     totalCount=body.getTotalCount();
                     allCount=body.getAllCount();
                     // The flag is true when fewer than pageCount items came back: 13 of 20 means
@@ -121,14 +169,14 @@
             public void onStatusError(BaseJsonModel<Page<HopeReply>> pageBaseJsonModel) {
                 super.onStatusError(pageBaseJsonModel);
                 // Status errors and failures still notify the view with an empty list and false,
-                // so the view gets a reply on every outcome.
-                mView.getReplaysDataL1(new ArrayList<HopeReply>(), false);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                mView.getReplaysDataL1(new ArrayList<HopeReply>(), false);
+                // so the view gets a reply on every outcome, except for an outdated page.
+                if (!isOutdatedPage(refresh, round)) mView.getReplaysDataL1(new ArrayList<HopeReply>(), false);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (!isOutdatedPage(refresh, round)) mView.getReplaysDataL1(new ArrayList<HopeReply>(), false);
             }
         });
     }
